An OTP create or confirm call can report success to its listener with nothing usable in it. A create answer without a body arrives as a null success and then crashes the callback. A confirm answer without its EPN or PEPN arrives as a success with null values. Transport failures can also arrive with no text at all.

Success should mean that the result is really there. An answer lacking its body, or either value (absent or empty), should be reported as a failure saying what is missing. Transport failures should always carry text: the error's own message as today, otherwise a cause's message or the error type.

Both OTP calls treat the HTTP status as the whole answer. In the create callback, `response.isSuccess()` is the only test before `listener.onSuccess(response.body())`. In the confirm callback, the two header values go straight from `response.headers().get(...)` into `listener.onSuccess(responseEpn, responsePepn)`. Neither place asks whether the answer holds what the listener is about to be given.

The create side is the worse of the two. Retrofit hands back a null body for a 204 or 205 answer, and a converter can also yield null for a JSON `null`. For a 204, the present lines call `onSuccess(null)`, and if the listener survives that, the `Log.d` line calls `response.body().toString()` and throws a NullPointerException inside the callback. The listener has been told the code was created, holds nothing to confirm it with, and the callback fails anyway.

On the confirm side, the comment above the header reads already admits that a missing header gives null. Take a 200 answer with an EPN header of `abc` and no PEPN header: today the listener gets `onSuccess("abc", null)`. These two values are the only thing `onSuccess` carries here, so a success without one of them is a half result that the listener has to detect on its own. An empty header is no better, because it arrives as an empty string that passes a null check.

The transport path has a smaller gap of the same sort. Both `onFailure` methods pass `t.getMessage()` along with a null message id. Plenty of I/O exceptions carry no message; a bare `EOFException` is a common one. In that case the listener receives `onFailure(null, null)` and has nothing to show or record, not even the kind of error.

I treat this as one need: whatever reaches the listener has to be usable. So a create answer without a body becomes `onFailure(null, "OTP create response has no body")`, returning before both `onSuccess` and the log statement. When the body is there, I read it once into a local, pass it to the listener and log it afterwards with the same text, so the ordinary path behaves as it does now.

For confirm, I work out which values are missing and call `onSuccess` only if none are. The example above then gives `onFailure(null, "OTP accepted but response lacks PEPN")`. With both absent the text ends in `EPN and PEPN`. I word it as accepted on purpose: the server answered with a success status, so the code has probably been used up, and a plain "confirm failed" would invite somebody to submit the same code again.

One alternative is to fall back on the `epn` and `pepn` that the caller passed to the confirm call when the answer omits them. The present comment calls the header values the new ones, so handing back the old pair as if it were the new one would hide the problem and could send outdated values onward. Whether the server ever leaves a header out on purpose still has to be checked with whoever owns that service; if it does, the fallback is the rule to adopt, and it would need to be stated explicitly.

Another alternative is to route incomplete answers through `processTopupServerError`, since it already takes the response and the listener. I decide against that because it handles answers outside the success range and probably expects an error body to read. A success answer with no body has none. The listener's own `onFailure` is already used in these callbacks with a null message id, and the same shape fits here because no server message id exists for this case either.

For transport failures I keep the throwable's own message whenever it has one, so `new IOException("timeout")` still arrives as `timeout`. Only when the message is null or empty do I look further, walking through the causes for the first one with text. If the whole chain is silent, the text names the class: a bare `EOFException` gives `OTP request failed: java.io.EOFException`. I use the full class name because the simple name of an anonymous class is empty, which would leave the text ending in nothing.

The checks live in small private static helpers so that both callbacks share the transport wording and the confirm callback stays readable. I do not fold the two callbacks into one generic class: they take their results from different parts of the response, and their listeners are different types whose common parent I would have to assume. The summary at the top of the source also has to change, because it says a successful response is always passed on as such and counts three endings. The comment on the create failure path says the throwable's message is passed, which is no longer the full story.

Callers notice the difference only where they used to receive nulls or empty text. Any listener that treats a null EPN as an acceptable success will now get `onFailure`, which is the intended change but deserves a look at the confirm listeners. The manager is still obtained through `OtpManager.getInstance()`, which the handle class calls under a lock on `OtpManager.class`, and neither request method changes its signature.

Tests should pin the boundary between the two outcomes. For create, a null body gives exactly one `onFailure`, no `onSuccess` and no exception, while a real body gives `onSuccess` with that object. For confirm, I want both headers present, each one missing alone, both missing, and one present but empty. For transport errors: a message on the throwable itself, a message only on its cause, and no message anywhere. Each failure case should also assert that the message id is null and the text is not empty.

@@ -1,10 +1,12 @@
 /*
  * Sends OTP create and confirm requests for top-up through CommonHandle's top-up service client
  * and reports each result to a caller-supplied listener. Both methods check their arguments, then
- * queue the call without blocking the caller. Each call ends in one of three ways: a successful
- * response is passed to the listener, a non-success response goes to the inherited
- * processTopupServerError, or a transport failure reaches the listener's onFailure with a null
- * message id. One lazily created instance is shared.
+ * queue the call without blocking the caller. Each call ends in one of four ways: a successful
+ * response that carries its result (the create body, or both EPN and PEPN) is passed to the
+ * listener's onSuccess, a successful response that lacks it reaches onFailure, a non-success
+ * response goes to the inherited processTopupServerError, or a transport failure reaches
+ * onFailure. The onFailure calls made here pass a null message id and a text that is never empty.
+ * One lazily created instance is shared.
  */
 package com.paypal.mobile.onboarding.core;
 
@@ -24,6 +26,11 @@
 
 class OtpManager extends BaseManager implements IOtpManager {
     private static final String TAG = OtpManager.class.getSimpleName();
+
+    // Texts for the listener's onFailure when neither the server nor the transport supplies one.
+    private static final String ERROR_CREATE_NO_BODY = "OTP create response has no body";
+    private static final String ERROR_CONFIRM_LACKS = "OTP accepted but response lacks ";
+    private static final String ERROR_NO_DETAILS = "OTP request failed: ";
 
     private static OtpManager sInstance;
 
@@ -59,10 +66,16 @@
                     @Override
                     public void onResponse(Response<TopupOTPCreateResponseVO> response) {
                         if (response.isSuccess()) {
-                            listener.onSuccess(response.body());
+                            TopupOTPCreateResponseVO body = response.body();
+                            if (body == null) {
+                                // A success status without a body (204, for example) gives the
+                                // caller nothing to confirm against, so it is not a success.
+                                listener.onFailure(null, ERROR_CREATE_NO_BODY);
+                                return;
+                            }
+                            listener.onSuccess(body);
                             // Logging happens after the listener has already received the body.
-                            Log.d(TAG, "onResponse: topupotp create response " + response.body()
-                                    .toString());
+                            Log.d(TAG, "onResponse: topupotp create response " + body.toString());
                         } else {
                             // HTTP responses outside the success range are handed to the shared
                             // server-error handling along with the listener.
@@ -73,8 +86,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // No server message id exists for a transport failure, so null is passed
-                        // with the throwable's message.
-                        listener.onFailure(null, t.getMessage());
+                        // with the best description the throwable offers.
+                        listener.onFailure(null, describeOtpFailure(t));
                     }
                 });
     }
@@ -99,7 +112,14 @@
                     // headers, and a missing header gives null.
                     String responseEpn = response.headers().get("X-PAYPAL-EPN");
                     String responsePepn = response.headers().get("X-PAYPAL-PEPN");
-                    listener.onSuccess(responseEpn, responsePepn);
+                    String missing = describeMissingValues(responseEpn, responsePepn);
+                    if (missing == null) {
+                        listener.onSuccess(responseEpn, responsePepn);
+                    } else {
+                        // The server took the code, so the text says so: sending the same code
+                        // again is unlikely to help.
+                        listener.onFailure(null, ERROR_CONFIRM_LACKS + missing);
+                    }
                 } else {
                     processTopupServerError(response, listener);
                 }
@@ -107,8 +127,41 @@
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onFailure(null, t.getMessage());
+                listener.onFailure(null, describeOtpFailure(t));
             }
         });
     }
+
+    /**
+     * Names the values a confirm response failed to carry, or returns null when it has both.
+     */
+    private static String describeMissingValues(String epn, String pepn) {
+        boolean noEpn = isMissingValue(epn);
+        boolean noPepn = isMissingValue(pepn);
+        if (noEpn && noPepn) {
+            return "EPN and PEPN";
+        }
+        if (noEpn) {
+            return "EPN";
+        }
+        return noPepn ? "PEPN" : null;
+    }
+
+    /**
+     * Returns the first non-empty message of the throwable or its causes, or a text naming the
+     * throwable's class when none of them has a message.
+     */
+    private static String describeOtpFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!isMissingValue(message)) {
+                return message;
+            }
+        }
+        return ERROR_NO_DETAILS + t.getClass().getName();
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
